When city results arrive, working out which name is last in its group searches that group again for every name, so the work grows with the square of the group size. Filling the list should stay cheap for large groups, with exactly the same rows and last-name flags as today.

For each name in `city.lists`, the present code calls `city.lists.indexOf(name)` and compares the result with `city.lists.size - 1`. `indexOf` scans from the start of the list until it finds an equal element, so the k-th distinct name costs k comparisons. A group of n distinct names therefore costs n(n+1)/2 comparisons just to flag one row. The results are rebuilt from scratch on each successful response, since `allCity.clear()` runs first, so every search pays this again. The callback probably runs on the main thread, where this work would compete with drawing.

The obvious replacement is to compare the loop index with the last index and drop `indexOf` altogether. That would change a result: a group whose final name also occurs earlier has no flagged row today, and it would gain one. The existing comment describes that behaviour explicitly, so I treat it as something to keep. The first occurrence of a name can only be at the last index when the loop itself is at the last index. I can therefore check the loop index first and let `&&` skip `indexOf` for every other name. The scan then runs once per non-empty group, and the cost becomes linear.

For a group ["A","B","C"], the present lines make 1 + 2 + 3 = 6 comparisons and give the flags false, false, true. The new lines give the same flags with a single scan of 3 comparisons. For ["A","B","A"], the present lines find index 0 for both "A" rows and index 1 for "B", so all three flags are false. The new lines scan only for the final "A", find index 0 rather than 2, and also leave all three flags false. With 100 distinct names, the comparisons fall from 5050 to 100.

Null names need no special care, because `indexOf` still receives the raw `name`, and the conversion to an empty string happens only in the value passed to `SearchAddressCityBean`. An empty group has a last index of -1, but its loop body never runs. The comment has to describe the new condition and why the index check comes first, or someone may later simplify it and change the duplicate case. A test should pin the flags for a group of distinct names, a group whose final name is a duplicate, a single-name group and a group with two nulls. `MapSearchAddressActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -130,16 +130,18 @@
                         allCity.clear()
                         // each group's city names, followed by a divider row
                         for (city in res) {
-                            // A null name becomes an empty string. isLast uses the first index of
-                            // the name, so for a group ["A","B","A"] both "A" rows get index 0 and
-                            // no row is flagged last. A group with an empty list adds only its
-                            // divider row.
-                            for (name in city.lists) {
+                            // A null name becomes an empty string. Only the final name can be
+                            // flagged last, and only if it has no earlier duplicate: for a group
+                            // ["A","B","A"] no row is flagged. The index check comes first so that
+                            // indexOf scans the group once instead of once per name. A group with
+                            // an empty list adds only its divider row.
+                            val lastIndex = city.lists.size - 1
+                            for ((index, name) in city.lists.withIndex()) {
                                 allCity.add(
                                     SearchAddressCityBean(
                                         "type_name",
                                         name ?: "",
-                                        city.lists.indexOf(name) == city.lists.size - 1
+                                        index == lastIndex && city.lists.indexOf(name) == lastIndex
                                     )
                                 )
                             }
